Code that holds one of these field lambdas can only get at the callback or selector field through the untyped target field. It has to check variant and cast by hand, and a wrong cast fails at run time. Typed, variant-aware access is wanted instead.

The class keeps two kinds of payload in one field. target is declared as Object. The first constructor stores a Function1 value-change callback there and sets variant to 0. The SelectorField constructor stores the field there and sets variant to 1. Inside invoke this is handled: case 0 casts target to Function1, and the default branch casts it to SelectorField. Code outside the class has none of that help. Anything that wants to know which callback or selector a lambda carries must copy the variant check and the cast. If it gets the pairing wrong, it gets a ClassCastException instead of a clear answer.

I want small typed accessors that follow the same rule invoke already uses. getOnValueChange returns target as a Function1 when variant is 0 and null otherwise. getSelectorField returns target as a SelectorField when variant is not 0 and null otherwise. isSelector says which kind the lambda is. I use "variant != 0" for the selector side on purpose, so the accessors agree exactly with the switch, where every non-zero variant falls into the default branch. Another option is to split target into two separately typed fields. That would change the public field layout, and other code may read target directly, so I leave target as it is and only add readers on top of it.

Neither constructor and neither branch of invoke changes, so drawing behaves exactly as before. The comment on target describes how it is shared. It stays true, but I extend it to point readers to the typed accessors. Because variant and target are both final and set together in each constructor, an accessor can never hand back an object of the wrong type.

Here is an example. Suppose a lambda is built with the text-field constructor and a callback f. Today a caller reads target, gets f back as an Object, and must cast it. With the accessors, getOnValueChange returns f, getSelectorField returns null, and isSelector is false. A lambda built from a SelectorField s gives null, s and true. A test should build one of each kind and check all three results, so that the accessors always match the branch invoke takes.

@@ -14,7 +14,8 @@
 
     public final String value;
 
-    // Value-change callback for variant 0, selector field for variant 1.
+    // Value-change callback for variant 0, selector field for variant 1. Prefer the typed
+    // getOnValueChange and getSelectorField accessors over casting this field directly.
     public final Object target;
 
     public final boolean enabled;
@@ -96,4 +97,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // True when this lambda draws SelectorInputField, matching the default branch of invoke.
+    public boolean isSelector() {
+        return variant != 0;
+    }
+
+    // Returns the value-change callback, or null when this lambda draws a selector field.
+    public kotlin.jvm.functions.Function1 getOnValueChange() {
+        return variant == 0 ? (kotlin.jvm.functions.Function1) target : null;
+    }
+
+    // Returns the selector field, or null when this lambda draws a text input field.
+    public SelectorField getSelectorField() {
+        return variant != 0 ? (SelectorField) target : null;
+    }
 }
